Tapping the terms link passes whatever non-null text arrives to the browser tab, even when it is blank, has no scheme or is a web address without a host. There is no page to open in those cases, and the launch can fail. Such text should be ignored like a missing payload, while an address that is usable apart from surrounding whitespace or an upper-case scheme should open.

The terms branch checks only that payload is not null, then gives Uri.parse(payload) to openUrl. The weakness is that Uri.parse does not validate: it accepts any non-null string and returns a Uri for it. An empty string, a run of spaces or a bare path therefore passes the null check and reaches the custom tab as if it were a page. openUrl probably starts a view intent, and an intent whose data has no usable scheme can find no activity to handle it, so a bad payload may end in an exception instead of in nothing happening.

I want the decision made before openUrl is called, because the branch already treats a null payload as "do nothing", and an unusable address deserves the same outcome. Catching an exception around openUrl would be the other way, but it would depend on how that call fails and could hide unrelated launch problems. A blank check alone would be too narrow, since a relative path has the same defect. So a small private function turns the payload into a Uri or null, and the branch keeps its single null test.

With the payload "/terms", the present lines build a Uri whose scheme is null and pass it to openUrl. Under the new lines the null scheme gives a null result, and openUrl is not called. With the payload " HTTPS://host/terms ", the present lines pass on the text with its leading space and upper-case scheme, which Android does not match against https because scheme matching is case-sensitive. The new lines trim it, normalizeScheme lowers the scheme, and openUrl receives https://host/terms.

For http and https I also require a host, so "https://" is ignored. I leave every other scheme alone: a payload with a different scheme is still passed on, apart from the trimming and the lower-case scheme, because I have no ground in this branch to decide that such a link is wrong. One consequence is that a host with a port but no scheme, such as "host:8080/terms", is read as having the scheme "host" and still goes through. Guessing a missing https prefix would be a new feature, so I do not attempt it.

The comment above the branch speaks only of a null payload, so it has to describe the wider rule. Tests should pin down that null, "", "   ", "/terms" and "https://" never reach openUrl, that an ordinary https address arrives unchanged, and that the padded upper-case one arrives trimmed with a lower-case scheme. They need a real or simulated Android Uri, since the result depends on its parsing. An action other than terms should still be ignored in this branch.

@@ -53,11 +53,12 @@
                     tracking.putString("event_parameter_2", "campanha benef\u00edcios")
                     AnalyticsTracker.getInstance(activity).logEvent(tracking, "debit_check")
                 } else {
-                    // A terms action with a null payload does nothing, and any other action is
-                    // ignored.
+                    // A terms action whose payload is no usable address does nothing, and any
+                    // other action is ignored.
                     if (action == "terms") {
-                        if (payload != null) {
-                            ComposeSpacers.customTabs().openUrl(activity, Uri.parse(payload))
+                        val termsUri = parseTermsUri(payload)
+                        if (termsUri != null) {
+                            ComposeSpacers.customTabs().openUrl(activity, termsUri)
                         }
                     }
                 }
@@ -69,4 +70,22 @@
             else -> return VehicleTaxesBenefitsActivity.renderTheme(activity, first as Composer, second as Int)
         }
     }
+
+    // Reads the payload of a terms action as an address, or returns null when there is nothing to
+    // open. Uri.parse accepts any text, so the parts that an address needs are checked here.
+    private fun parseTermsUri(payload: String?): Uri? {
+        val address = payload?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // Android matches schemes case-sensitively, so HTTPS has to become https.
+        val uri = Uri.parse(address).normalizeScheme()
+        return when (uri.scheme) {
+            // Plain text or a relative path names no page by itself.
+            null, "" -> null
+            // A web address also needs a host.
+            "http", "https" -> uri.takeUnless { it.host.isNullOrEmpty() }
+            else -> uri
+        }
+    }
 }
